The four clock reports, reportTimeDirection, reportTimeReversal, reportTimeStillness and reportTimeAdvance, can print a message that contradicts the clock. Each test in them looks at a different moment, so a clock that is set back partway through can be announced as "Ok, time still moving forward", and one that ticks partway through gets a verdict no single comparison supports. Each report should judge all three outcomes on the same two clock readings, so that its one line is always true of them. Keep the three message texts and the method names as they are.

All four report methods have the same shape. They store the clock in magicConstant, then ask whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Anything left over is reported as moving forward. The comment in reportTimeDirection says outright that each later test compares magicConstant with a new read, so the chain looks like one three-way comparison but is really two comparisons about two different instants.

That matters because the final else is only correct by elimination. It is reached when the second read was not below magicConstant and the third read was not equal to it. If both reads were the same value, those two facts would leave only "greater". Since they are separate values, the third read can be smaller than magicConstant and still land in the else, because nothing tests it for being smaller. The same comment block already admits that the wall clock can be set back, so this is a case the code itself claims to handle.

Take magicConstant as 1000, a second read of 1000 and a third read of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds behind where it started. With a single later reading there are only two outcomes for that sequence: if the later reading is 1000 the message is "Time stood still!", and if the setback arrives before it and it is 995 the message is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A milder and far more likely case needs no clock adjustment. With magicConstant at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, even though the first test saw an unchanged clock and the verdict comes from another instant. Comparing 1000 with one later reading of 1000 gives "Time stood still!". The opposite mix is possible too: reads of 1000, 1001 and then 1000 print "Time stood still!" today, after the clock had been seen moving ahead and then falling back.

The cure is to take exactly one reading after magicConstant, hold it in a local, and run every test against that local. I keep the name magicConstant for the first reading, since it is still the value taken on entry, and call the second laterReading. Both are read in separate statements, in that order, so there is no doubt about which came first.

I could do just that in place, four times over, and it would be correct. But the flaw exists in four copies precisely because the comparison does, and leaving four hand-written chains invites one of them to drift back to reading the clock inside a condition. I prefer to put the comparison and the three messages into one small static method, printDirection, which receives the two readings as arguments. Because it never touches the clock, the mistake cannot recur inside it, and the four reports shrink to two reads and a call.

Switching to System.nanoTime would be the other obvious idea, as it is not affected by wall clock changes. It would be the wrong fix here. The "Time travelling, woo hoo!" message exists because the wall clock can go backwards, and a source that does not go backwards would make that branch dead. The point is to report the wall clock truthfully, so System.currentTimeMillis stays as the source and only the number of reads changes.

I also considered keeping the two reads and adding an explicit greater-than test, with some fallback for the remaining case. That would stop the false forward message but needs a fourth outcome with a text of its own, and the verdict would still mix instants. A single pair of readings always falls into exactly one of less, equal or greater, so the three existing messages are enough and exactly one line is printed per call.

The effect that a caller can notice is limited to which of the three lines appears. The texts stay character for character, and the report methods keep their names, empty parameter lists and package-level access. Since a forward verdict no longer gets a second chance to see the clock tick, "Time stood still!" will probably turn up somewhat more often on a fast machine, where two adjacent reads tend to share a millisecond. That is the honest answer for those two readings, so I accept it.

Some comments have to follow. The note above magicConstant about each test using a new read becomes false and should say that one later read serves every test. The remark that currentTimeMillis is not monotonic belongs with the less-than branch, so it moves along with it. The header comment also says that no method calls another, which stops being true; it should name printDirection as the one shared method. Its conclusion still holds, because printDirection keeps no state and therefore imposes no order on calls.

I leave printDirection package-private rather than private. It is not meant as a public entry point, but a test in the same package can then hand it fixed numbers, which is the only reliable way to exercise the backward case. Driving the report methods themselves would depend on the real clock, and a test cannot order that to step back between two statements.

The test should capture standard output and pin three pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart in both directions are worth having, as they guard the boundaries of the comparisons. For the four report methods it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields between them. The static methods print a fixed
- * greeting. The instance methods compare fresh System.currentTimeMillis reads to print a
- * clock-direction message, wrap a checked Exception in a RuntimeException and throw it, or run
- * ten-step empty loops. None calls another, so there is no required order of calls.
+ * Holds methods with no fields between them. The public static methods print a fixed greeting.
+ * The instance methods take two System.currentTimeMillis reads and print a clock-direction
+ * message through printDirection, wrap a checked Exception in a RuntimeException and throw it,
+ * or run ten-step empty loops. printDirection is the only method that others here call, and it
+ * keeps no state, so there is no required order of calls.
  */
 package app.clock;
 
@@ -18,18 +19,11 @@
     }
 
     void reportTimeDirection() {
-        // magicConstant is the clock reading taken on entry, not a fixed value, and each later
-        // test compares it with a new read.
+        // magicConstant is the clock reading taken on entry, not a fixed value. Only one later
+        // read is taken, so that every test looks at the same pair of readings.
         long magicConstant = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < magicConstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == magicConstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        printDirection(magicConstant, laterReading);
     }
 
     public static void announceAll(String name) {
@@ -56,13 +50,8 @@
 
     void reportTimeReversal() {
         long magicConstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < magicConstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == magicConstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        printDirection(magicConstant, laterReading);
     }
 
     public static void announceHello(String name) {
@@ -72,13 +61,8 @@
 
     void reportTimeStillness() {
         long magicConstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < magicConstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == magicConstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        printDirection(magicConstant, laterReading);
     }
 
     void failWrapped() {
@@ -91,13 +75,8 @@
 
     void reportTimeAdvance() {
         long magicConstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < magicConstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == magicConstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        printDirection(magicConstant, laterReading);
     }
 
     /**
@@ -136,4 +115,21 @@
             // counts to ten, like you'd expect
         }
     }
+
+    /**
+     * Prints one line saying how the clock moved from the earlier reading to the later one, both
+     * in milliseconds. It reads no clock itself, so all three outcomes are judged on the same two
+     * values.
+     */
+    static void printDirection(long earlier, long later) {
+        // Only true if the wall clock is set back between the reads, since currentTimeMillis is
+        // not monotonic.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
